The init-file tests always write the same two-module file, so nothing checks how init from XML behaves once the file grows. Two behaviours go untested. The first is a module whose init class cannot be loaded: the parser keeps it, but a full init should quietly skip it. The second is a config that a later module declares for an earlier one, which should still reach the module named like it. The tests should be able to add modules to the shared init file without copying its whole text, and both behaviours should be pinned down.

The test builds its init file with writeInitXML(File dir). That method concatenates one fixed document with a resource locator pointing at the temp directory, an App1 module with an init param and a padded config, and an Other module that declares a config named App1. Every test that inits from an XML file uses exactly this file. A test that wants one more module has only two choices. It can copy the whole string, which duplicates the locator path and both modules. Or it can write a second helper. Neither suits a file whose job is to exercise how InitManager walks the modules of an init file.

I am adding an overload that takes a string of extra module elements and appends it after Other, just before the closing initializationManager tag. The existing one-argument method delegates with an empty string. The two current callers, the first XML test and the stand-alone test, therefore still get a byte-for-byte identical file and keep their exact assertions. I considered a list of module names instead of raw XML, but the cases I care about need full control over attributes and nested config elements, so a raw fragment is simpler and clearer. I update the comment above the string building so it says where the extras go.

The first new case covers a module whose initClass names a class that does not exist. The parser test already shows that such a module is kept, with getInitClass() returning null. The code-driven tree test shows that init skips a module with no init class. What no test does is connect the two through init(String), the path a real deployment takes. With an extra module named Broken and initClass no.such.Clazz, my expectation is that init still makes exactly two displayer calls. The first must still be App1InitHelper with configs "[app1.xml, more.xml]". A failure here would mean a typo in one module's class name breaks or shifts the initialisation of the others.

I keep the broken module free of config elements on purpose. Whether configs declared by a skipped module are still routed to their targets is not something the current lines establish, and I don't want to pin down behaviour I can only guess.

The second case sharpens the rule that the first test states only in a comment: a config goes to the module named like it, whichever module declares it. Today that is exercised only backwards. Other, declared second, sends a config to App1, declared first. I add a third module, Third, using App2InitHelper and declaring a config named Other with text other.xml. Now the declaring module comes after its target.

For the current two-module file, seen holds two entries with configs "[app1.xml, more.xml]" and "[]". For the extended file I expect three entries. The entry at index 1 (Other) should now show "[other.xml]", and the entry at index 2 (Third) should show "[]", because Third declares nothing named after itself. I also assert that App1's configs are still "[app1.xml, more.xml]", so the extra module demonstrably does not leak into App1.

Order matters in these assertions because seen records calls in declaration order, which the first test already relies on. I index by position rather than by the recorded name. The name slot holds the helper class name, and Other and Third share App2InitHelper, so a name lookup could not tell them apart. Both new tests call record() and rely on the existing @After to clear AbstractTestInitHelper.displayer, so they cannot disturb each other or the tree test. Both write into the per-test TemporaryFolder, so app_init.xml never collides.

The edge cases are limited to what these tests touch. An empty extra string must leave the document unchanged, and the overload guarantees that by construction. The extra fragment sits after Other, so Other keeps its index 1 in every test. That is why the index-based checks in the original test stay valid without change. No production code changes, and no existing assertion is loosened.

@@ -42,15 +42,24 @@
   }
 
   private File writeInitXML(File dir) throws Exception {
+    return writeInitXML(dir, "");
+  }
+
+  /**
+   * Writes the same init file with extra module elements appended after "Other", so a test can
+   * add modules without repeating the two shared ones.
+   */
+  private File writeInitXML(File dir, String extraModules) throws Exception {
     File xml = new File(dir, "app_init.xml");
     // The config text is padded with spaces, and the assertions expect it trimmed. "Other"
-    // declares a config named App1.
+    // declares a config named App1. Extra modules come last, so App1 and Other keep indexes 0 and 1.
     Files.write(xml.toPath(), ("<initializationManager>"
         + "<resourceLocator><path>" + dir.getAbsolutePath() + "</path></resourceLocator>"
         + "<module name='App1' initClass='com.selnolia.initialization.test.App1InitHelper'>"
         + "<init-param name='p1'>v1</init-param><config name='App1'> app1.xml </config></module>"
         + "<module name='Other' initClass='com.selnolia.initialization.test.App2InitHelper'>"
         + "<config name='App1'>more.xml</config></module>"
+        + extraModules
         + "</initializationManager>").getBytes("UTF-8"));
     return xml;
   }
@@ -77,6 +86,18 @@
     assertEquals(tmp.getRoot().toURI().toURL().toString(), locator.findRepositories()[0]);
     // "Other" gets no configs because the only config it declares is named App1.
     assertEquals("[]", ((List) seen.get(1)).get(2));
+  }
+
+  @Test
+  public void initFromXMLSkipsModuleWhoseClassCannotBeLoaded() throws Exception {
+    // The parser keeps such a module without an init class, so init has nothing to call for it.
+    File xml = writeInitXML(tmp.getRoot(), "<module name='Broken' initClass='no.such.Clazz'/>");
+    record();
+    new InitManager().init(xml.getAbsolutePath());
+    assertEquals(2, seen.size());
+    List first = (List) seen.get(0);
+    assertEquals(App1InitHelper.class.getName(), first.get(0));
+    assertEquals("[app1.xml, more.xml]", first.get(2));
   }
 
   @Test
@@ -113,6 +134,21 @@
   }
 
   @Test
+  public void initFromXMLGivesAConfigDeclaredLaterToTheModuleNamedLikeIt() throws Exception {
+    File xml = writeInitXML(tmp.getRoot(),
+        "<module name='Third' initClass='com.selnolia.initialization.test.App2InitHelper'>"
+        + "<config name='Other'>other.xml</config></module>");
+    record();
+    new InitManager().init(xml.getAbsolutePath());
+    assertEquals(3, seen.size());
+    // "Other" gets the config Third declares for it, and Third gets none because none is named Third.
+    assertEquals("[other.xml]", ((List) seen.get(1)).get(2));
+    assertEquals("[]", ((List) seen.get(2)).get(2));
+    // App1's configs are unaffected by the extra module.
+    assertEquals("[app1.xml, more.xml]", ((List) seen.get(0)).get(2));
+  }
+
+  @Test
   public void standAloneInitFindsTheInitXMLInTheTopDir() throws Exception {
     writeInitXML(tmp.getRoot());
     record();
